The lesson set grid always lays its cells out in four columns with a fixed 8dp gap. That suits short titles such as a bare start time, but longer titles are squeezed into a quarter of the width, and the screen that owns the view has no say in it. Let an owner choose, per view, how many columns the grid has and how wide the gap between them is, effective from the next time lesson sets are bound. Impossible values should be rejected at once. Owners that choose nothing must keep today's four columns and 8dp.

The grid's shape is decided entirely inside bindLessonSets. It creates a fresh LayoutConfigBuilder, passes the literal 4 to setSpanCount and the result of DensityUtils2.dpToPx(8.0F) to setHorizontalSpacing, then builds the config. Nothing a caller passes or sets reaches those two values, so every SelectLessonSetView has the same shape whatever it is showing.

That is awkward because the right number of columns depends on the content. A short clock time fits comfortably in a quarter of the width, while a title that spells out a range or a duration probably wraps or gets cut. The view knows nothing about which kind it will receive; the owner does. So the choice belongs with the owner, and the view only needs to supply a sensible default.

I want two plain setters, setColumnCount and setColumnSpacing, each writing a field that bindLessonSets reads when it fills the builder. This is the pattern the class already has for its callback: lessonSetSelectedListener is a field written by setOnSelectedChangeListener, and its comment says that bindLessonSets passes the current value on. An owner who already knows to configure the view and then bind it has nothing new to learn about ordering.

A custom XML attribute is the obvious alternative, but it would miss the main user. SubjectChooseTimeActivity creates these views in code with the context-only constructor, so no attribute set carries a value there. An attribute would also need a styleable declared in resources. There is a further trap: the superclass constructor probably calls initLayout, in which case a value parsed there into a field with an initialiser would be overwritten as soon as the field initialisers ran. Setters called on a finished object avoid that.

Extra parameters on bindLessonSets would work too, but they mix layout with data and force an owner that binds repeatedly to repeat the same numbers. The activity calls bindLessonSets with a label and a list, and that signature should stay exactly as it is. Settings held on the view survive from one bind to the next, which is what I would expect of a layout choice.

Should a setter called after a bind rearrange the grid immediately? I decide against it. It would mean remembering the last list and configuring the SelectableGroup a second time, and whether that keeps the current selection still has to be checked in that class. Losing a user's pick as a side effect of a layout setter would be a nasty surprise. Taking effect at the next bindLessonSets is predictable, and I will say so in the comments on both setters.

For the spacing, I keep the field in dp and convert at bind time. The existing call already hands a float to dpToPx and passes the result directly to the builder, so storing a float and leaving the conversion where it is changes no types and keeps pixels out of the public surface. An owner thinks in dp anyway, and the parameter name spacingDp makes the unit clear at the call site.

Take seven lesson sets as an example. Under the present lines the span count is 4, so the group gets rows of four and three, and there is no way to ask for anything else. With the new lines an owner that never touches the setters still has columnCount at 4 and columnSpacingDp at 8.0F, giving the same builder calls with the same values. An owner that calls setColumnCount(2) and setColumnSpacing(12.0F) before binding gets a span count of 2 and dpToPx(12.0F), so the seven cells fall into rows of two, two, two and one.

The edges are few. A grid cannot have zero or negative columns, and a bad count left unchecked would surface only later, somewhere inside the group's layout code. So setColumnCount throws IllegalArgumentException below 1, and setColumnSpacing does the same for a negative gap; zero is allowed because touching cells are a legitimate look. IntRange and FloatRange annotations let lint flag constant mistakes earlier, and they come from the same androidx.annotation package as NonNull. A count larger than the number of items is left alone, since it only leaves part of the row empty. Single choice is not part of this, so setMultiple(false) and setCancelable(false) stay.

The comments need care, because the opening description calls the grid four-column and the one beside the builder states four columns and 8dp as fact; both have to describe defaults instead. A test should pin down that an untouched view configures 4 columns and 8dp, that chosen values reach the config at the next bind and persist through a second one, and that 0 columns or a spacing of -1 throws while leaving the previous setting in place. That last point holds because each check runs before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Shows an optional half-day label above a four-column, single-choice grid of lesson sets. A
+ * Shows an optional half-day label above a single-choice grid of lesson sets. The grid has four
+ * columns with 8dp between them unless the owner picks other values with setColumnCount and
+ * setColumnSpacing; like the callback, these are read at bind time. A
  * caller registers a selection callback with setOnSelectedChangeListener and then calls
  * bindLessonSets, which hands the callback, an item factory and the list to the SelectableGroup.
  * Because the callback is passed only at bind time, it must be set first. clearSelection lets an
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 import unnamed.ViewHolderFactory;
 
 public class SelectLessonSetView extends FbLinearLayout {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final float DEFAULT_COLUMN_SPACING_DP = 8.0F;
+
     @BindView(R.id.label)
     public TextView labelView;
     @BindView(R.id.selectable_group)
@@ -43,6 +50,17 @@
      * the group.
      */
     public SelectableGroup.SelectionCallback<O2OLessonSet> lessonSetSelectedListener;
+
+    /**
+     * Number of cells per row, at least 1; read by bindLessonSets.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gap between neighbouring columns in dp, never negative; bindLessonSets converts it to
+     * pixels.
+     */
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
 
     public SelectLessonSetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,10 +98,10 @@
         }
 
         SelectableGroup.LayoutConfig.LayoutConfigBuilder builder = new SelectableGroup.LayoutConfig.LayoutConfigBuilder();
-        // Four narrower columns with 8dp spacing converted to pixels; multiple and cancelable are
-        // off.
-        builder.setSpanCount(4);
-        builder.setHorizontalSpacing(DensityUtils2.dpToPx(8.0F));
+        // Column count and spacing come from the owner or the defaults, with the spacing converted
+        // to pixels; multiple and cancelable are off.
+        builder.setSpanCount(columnCount);
+        builder.setHorizontalSpacing(DensityUtils2.dpToPx(columnSpacingDp));
         builder.setMultiple(false);
         builder.setCancelable(false);
         SelectableGroup.LayoutConfig layoutConfig = builder.build();
@@ -97,6 +115,28 @@
 
     public void setOnSelectedChangeListener(SelectableGroup.SelectionCallback<O2OLessonSet> durationSelectedListener) {
         this.lessonSetSelectedListener = durationSelectedListener;
+    }
+
+    /**
+     * Sets how many cells share a row. Takes effect at the next bindLessonSets and stays in force
+     * for later binds.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in dp; zero lets the cells touch. Takes effect at
+     * the next bindLessonSets and stays in force for later binds.
+     */
+    public void setColumnSpacing(@FloatRange(from = 0.0) float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnSpacingDp = spacingDp;
     }
 
     /**
